An inline frame that is reused for another page keeps whatever was configured for the previous one. The interface publishes a default for every property, but returning to those defaults means the caller must remember each property and pair it with the right constant by hand. A forgotten one silently leaves old post parameters or an old height in place.

Callers should be able to put a frame back to its published defaults, either completely or separately for its look, its page content and its behaviour. Existing implementations and callers must keep compiling and behaving as they do today.

The interface states its defaults as constants and offers a setter per property, but nothing connects the two. DEFAULT_BORDER is false and DEFAULT_HEIGHT is "300", and it is left to each caller to know that these belong to setBorder and setHeight. Restoring a frame is therefore a run of setter calls repeated wherever it is needed, and leaving one out produces no compile error, only a frame that still carries a value from its earlier use.

The content pair is where this hurts most. The source and the post parameters are set independently, so a caller who clears the source and forgets setPostParameters leaves parameters behind that were meant for another page. I want one call that treats the two as a unit. The same reasoning gives a unit for the look, which is border, height, scrollingMode and width, and one for behaviour, which is lifeCycle and supportsResizing. A complete reset is then just those three together.

The obvious way to extend an interface is to declare more abstract methods, but that would break every class that implements it. There are IFrame classes that supply these property methods, and IWDPortalIFrame extends this interface, so the compatible route is default methods whose bodies use only the setters and constants already declared here. Implementations inherit them untouched and may override them if they have a better way. This does need a source level of Java 8 or later in each module that compiles the interface, which still has to be checked in the build configuration.

I considered a single reset for everything and decided against offering only that. A view that swaps the page inside a frame usually wants to keep the size it chose, and an all-or-nothing call would push it back to setting properties by hand. Three groups plus resetToDefaults cover both needs, and because the complete reset only calls the groups, each property is paired with its constant in exactly one place.

Take a frame on which a caller has used setBorder(true) and setHeight("640"). Today the way back is to call setBorder(IWDIFrame.DEFAULT_BORDER) and setHeight(IWDIFrame.DEFAULT_HEIGHT) separately; if only the first is written, the height stays at "640". With resetAppearance, setBorder receives false and setHeight receives "300" in the same call, and scrollingMode and width follow with their own constants. The source is not touched by that call, so the page being displayed stays configured.

Bound properties need a clear statement. The resets go through the ordinary setters and never call a bind method, so whatever a setter does to a bound property is what the reset does. Whether that writes through to the bound attribute or replaces the binding is the implementation's decision, and I do not want the interface to promise more than that. The comments say so. A reset is also not atomic: if one setter throws, the properties handled before it keep their default and the exception reaches the caller.

There is one trap with constants. Interface fields are resolved at compile time, so if a subinterface declares its own DEFAULT_HEIGHT, the inherited resetAppearance still passes the value from this interface. A subinterface that wants a different default has to override the method as well. That is easy to miss, so I put it in the comment above the constants, where someone redefining one would look.

A test can use a small recording implementation. It should give all eight properties non-default values, call each group reset and assert that exactly the properties of that group return to their constants while the others keep what was set. A further case should call resetToDefaults and compare every getter with its constant, which would catch a property that has been left out of all the groups. It is also worth asserting that no bind method is invoked during any reset.

@@ -14,7 +14,9 @@
 	
     /**
      * Interface fields are implicitly public static final, so these defaults are shared by every
-     * implementation. The height and width defaults are strings, not numbers.
+     * implementation. The height and width defaults are strings, not numbers. The reset methods
+     * below write exactly these values; a subinterface that redeclares one of the constants must
+     * also override the reset method that uses it.
      */
     boolean DEFAULT_BORDER = false;
     String DEFAULT_HEIGHT = "300";
@@ -50,11 +52,29 @@
 	String bindingOfScrollingMode();
 	WDScrollingMode getScrollingMode();
 	void setScrollingMode(WDScrollingMode scrollingMode);
+	/**
+	 * Sets border, height, scrollingMode and width back to their defaults. The values go through
+	 * the ordinary setters, so a bound property is treated just as its setter treats it.
+	 */
+	default void resetAppearance() {
+		setBorder(DEFAULT_BORDER);
+		setHeight(DEFAULT_HEIGHT);
+		setScrollingMode(DEFAULT_SCROLLING_MODE);
+		setWidth(DEFAULT_WIDTH);
+	}
 	void bindSource(String path);
 	void bindSource(IWDAttributeInfo attributeInfo);
 	String bindingOfSource();
 	String getSource();
 	void setSource(String source);
+	/**
+	 * Sets source and postParameters back to their defaults together, so that no parameters meant
+	 * for one page are left behind for the next. Uses the ordinary setters.
+	 */
+	default void resetContent() {
+		setPostParameters(DEFAULT_POST_PARAMETERS);
+		setSource(DEFAULT_SOURCE);
+	}
 	/**
 	 * This interface declares no bind methods for supportsResizing, so its value is changed only
 	 * through this setter.
@@ -66,4 +86,20 @@
 	String bindingOfWidth();
 	String getWidth();
 	void setWidth(String width);
+	/**
+	 * Sets lifeCycle and supportsResizing back to their defaults. Uses the ordinary setters.
+	 */
+	default void resetBehavior() {
+		setLifeCycle(DEFAULT_LIFE_CYCLE);
+		setSupportsResizing(DEFAULT_SUPPORTS_RESIZING);
+	}
+	/**
+	 * Sets every property declared in this interface back to its default. A property added here
+	 * later belongs in one of the three group resets, which this method only combines.
+	 */
+	default void resetToDefaults() {
+		resetAppearance();
+		resetContent();
+		resetBehavior();
+	}
 }
